StringJoinerAccumulator adds every pair to its joiner the moment it arrives, so the joined text follows whatever order the source happens to use. Feeding it from a hash-based map can give different text for equal contents, which makes the result awkward to compare or use as a key.

Let a caller ask for pairs ordered by key, with an ordering of their choice, and say when all pairs are in so that the joiner receives them. Repeated keys must all survive, in arrival order. Accumulators created the way they are today must behave exactly as now.

Today accept ends in a single call: both arguments are cast to String and handed to JoinerEntries.add together with the joiner field. Nothing sits between arrival and joiner, so the order of the joined text is the order of the accept calls. The class comment says as much.

That is fine when the source has a meaningful order. But this class is a java.util.function.BiConsumer, and the natural way to drive one is Map.forEach. A HashMap promises no iteration order, and two equal maps can iterate differently depending on capacity and insertion history. The joined text then differs although the contents are the same, and the caller can do nothing about it through this class except sort the source first.

A concrete case: accept("b", "2") followed by accept("a", "1"). Under the present lines JoinerEntries.add sees ("b", "2") and then ("a", "1"), and an equal map that iterates the other way round produces the opposite sequence. With a natural String ordering supplied, both calls only store their pair, and flush then passes ("a", "1") followed by ("b", "2") whichever way they came in. Without an ordering, the sequence stays b then a, as it is now.

Sorting cannot happen pair by pair, because the only operation on the joiner that I can rely on here is adding through JoinerEntries.add, and that gives no way to insert earlier in the text. So the pairs have to be held until the caller says there are no more, and that needs an explicit step, flush. I considered flushing implicitly, but joiner is a public field that anyone can read directly, so there is no point at which this class could notice that the text is about to be used. The comment on the field has to say that held pairs are absent until flush.

The choice belongs at construction, since switching modes halfway would leave a mixture of ordered and unordered pairs. I keep the one-argument constructor and let it delegate with a null ordering, and the existing constructor body moves under the two-argument signature. The helper checks in that body therefore still run once per instance, before the fields are assigned. A null ordering means immediate adding in the two-argument form as well, which I state in its comment so that nobody has to guess.

A TreeMap keyed by the ordering is the tempting container, and it is wrong here. It keeps one value per key, whereas the present accept passes every pair on, repeated keys included. It would also merge keys that a comparator merely treats as equal: with a case-insensitive ordering, "A" and "a" would collapse into one entry. A list of pairs sorted with Collections.sort avoids both problems, because that sort is stable. Feeding ("a", "1"), ("b", "2"), ("a", "3") gives a with 1, a with 3, then b with 2. I use Collections.sort rather than the newer method on List, as this code leans on the j5$ and j8$ helper packages and probably has to run on older platforms.

The casts stay in accept and run before the pair is stored. If they moved into flush, an argument of the wrong type would surface far from the call that supplied it. As it is, a non-String argument still throws ClassCastException from accept in both modes, and in ordered mode nothing of that pair is held.

Failure inside flush needs some care. A comparator can throw, most obviously natural ordering when one of several keys is null, and an in-place sort that is interrupted may leave the list in a poor state. So I sort a copy: if the comparison throws, neither the joiner nor the held pairs have been touched. Once sorting succeeds I clear the held pairs before the first add. Should JoinerEntries.add throw partway, the remaining pairs of that batch are lost, but calling flush again cannot write a pair twice. I prefer that to silent duplicates in the text.

Calling flush with nothing held returns straight away, which covers a second call in a row, an accumulator that never received anything, and one without an ordering, since that mode never stores a pair. Accepting more pairs after a flush is allowed, but each flush sorts only what has been held since the previous one, because text already in the joiner cannot be rearranged. The method comment spells that out, as a caller who flushes too early would otherwise be surprised.

andThen keeps its signature and still hands this and after to the helper. What differs in ordered mode is timing: the second consumer gets each pair as it is accepted, in arrival order, while the joiner is still waiting. The combined consumer is typed as a plain BiConsumer, which has no flush, so the caller must keep a reference to the accumulator itself. Delaying after as well would alter what an unrelated consumer receives, so I only document the behaviour. The comment inside the accept loop, which says control goes on to the JoinerEntries.add call, also needs rewording, as the pair may now be held instead.

Tests should pin down the b-then-a case in both modes, the repeated key keeping its arrival order, and a joiner that receives nothing before flush. A second flush should add nothing, and a later batch should follow the earlier one. One more should use a comparator that throws and check that the joiner is untouched and the pairs are still held. The exact text of each entry is decided by JoinerEntries.add, so the expected strings should be built through it and not spelled out by hand.

@@ -1,9 +1,9 @@
 /*
  * Feeds pairs of strings into a StringJoiner supplied at construction. Each accept call casts both
- * arguments to String and passes them, with the stored joiner, to JoinerEntries.add. The joiner is
- * the only shared state: every accept on one instance targets that same joiner, so accept calls
- * reach JoinerEntries.add in the order they are made. andThen builds a combined consumer through
- * BiConsumer$_CC's default andThen helper.
+ * arguments to String. Without a key order the pair goes at once, with the stored joiner, to
+ * JoinerEntries.add, so pairs reach the joiner in the order of the accept calls. With a key order
+ * the pairs are held until flush, which adds them to that same joiner sorted by key. andThen builds
+ * a combined consumer through BiConsumer$_CC's default andThen helper.
  */
 package app.core;
 
@@ -11,6 +11,10 @@
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -19,15 +23,30 @@
  */
 public final class StringJoinerAccumulator implements BiConsumer {
     /**
-     * Stored exactly as passed, with no null check, and read by every accept call.
+     * Stored exactly as passed, with no null check. With a key order it lacks the held pairs until
+     * flush is called.
      */
     public final StringJoiner joiner;
 
+    /** Null when pairs go to the joiner as they arrive. */
+    private final Comparator<? super String> keyOrder;
+
+    /** Key and value pairs waiting for flush, in the order of the accept calls. */
+    private final List<String[]> pending = new ArrayList<>();
+
     /**
-     * The joiner is assigned only after the preceding loop exits, once its helper predicate
-     * returns false.
+     * Adds each pair to the joiner as it arrives.
      */
     public StringJoinerAccumulator(StringJoiner joiner) {
+        this(joiner, null);
+    }
+
+    /**
+     * Holds the pairs until flush and then adds them sorted by keyOrder. A null keyOrder adds each
+     * pair as it arrives. The joiner and keyOrder are assigned only after the loop below exits,
+     * once its helper predicate returns false.
+     */
+    public StringJoinerAccumulator(StringJoiner joiner, Comparator<? super String> keyOrder) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(kotlin.sequences.q_2.m()
                 >> com.google.android.gms.iid.a_2.H())) {
@@ -49,6 +68,7 @@
             int mixed = probe | (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
         }
         this.joiner = joiner;
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -66,8 +86,8 @@
             int mixed2 = probe2 ^ (net.sylelin.facial_recognition.liveness.camera.b.w(probe2) ? 1 : 0);
         }
         while (true) {
-            // The loop repeats until this predicate returns false, and only then does control
-            // reach the JoinerEntries.add call.
+            // The loop repeats until this predicate returns false, and only then is the pair
+            // added to the joiner or held for flush.
             int check = com.bugfender.sdk.a.a.d.b.c_2.r(net.sylelin.facial_recognition.liveness.camera.b.t()
                     | kotlin.sequences.q_2.m()) ? 1 : 0;
             if (check == 0) {
@@ -76,14 +96,46 @@
             int probe = com.google.android.gms.iid.a_2.N(check & 0xfe4) ? 1 : 0;
             int mixed = probe >> (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
         }
+        // Cast before holding, so a wrong argument type fails here and not in flush.
+        String key = (String) obj;
+        String value = (String) obj2;
+        if (keyOrder != null) {
+            pending.add(new String[] {key, value});
+            return;
+        }
         // Uses the field joiner rather than a parameter, so every call on this instance adds to
         // the same joiner.
-        JoinerEntries.add(joiner, (String) obj, (String) obj2);
+        JoinerEntries.add(joiner, key, value);
+    }
+
+    /**
+     * Adds the held pairs to the joiner, sorted by key. Pairs whose keys compare as equal keep the
+     * order in which they were accepted. Each call sorts only the pairs held since the previous
+     * one, and does nothing when none are held, as is always so without a key order.
+     */
+    public void flush() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // A copy is sorted, so a key order that throws leaves the held pairs as they were.
+        List<String[]> sorted = new ArrayList<>(pending);
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return keyOrder.compare(left[0], right[0]);
+            }
+        });
+        // Cleared before the first add, so no pair can reach the joiner twice.
+        pending.clear();
+        for (String[] pair : sorted) {
+            JoinerEntries.add(joiner, pair[0], pair[1]);
+        }
     }
 
     /**
      * this is passed as the first consumer and after as the second, and neither reference is
-     * changed by the checks that run first.
+     * changed by the checks that run first. With a key order, after still receives each pair as it
+     * is accepted, and flush must be called on this instance, not on the combined consumer.
      */
     public BiConsumer andThen(BiConsumer after) {
         io.velrerel.appview.a_2.a();
